The three axis-drawing routines for the chart modes each repeat the same block that loads the background from the resource, closes the stream and stretches it over the plot area, and each repeats the same tick-and-label loop. Only the tick count, spacing and label step differ. The mode 2 routine also redraws the whole background inside its tick loop, once per tick. Each mode's axis setup should state only what differs, and every mode should paint the background once per draw.

Today drawssdp, drawszdp and drawsheart each open R.drawable.bp_graph, decode it with BitmapFactory, close the stream and draw it into a RectF from padding to mScreenWidth and from 0 to mScreenHeight. Each then runs a loop that draws a five-pixel tick left of the y-axis and a label at x 0. The loops differ only in three numbers. Mode 1 uses 11 ticks over 12 parts stepping by 20. Mode 2 uses 10 over 11 stepping by 20. Mode 3 uses 12 over 13 stepping by 10. Because of this copying, drawszdp has the background draw inside its loop, so that mode paints the bitmap ten times per frame while the other two paint it once.

I want one method that decodes and draws the background, and one that takes the tick count, the number of parts and the label step. The three mode routines then shrink to two calls each, and the comments that describe each mode's tick layout stay beside those calls. I keep the three routine names and the dispatch on mod in onDraw as they are. That keeps the refactor local to the axis code. Merging them into one method switched on mod would leave onDraw's branches reading less clearly.

For the per-mode numbers I considered a small table indexed by mod. Three explicit calls are easier to read next to the comments that explain why each scale lines up with its plotting formula. The new tick method computes mScreenHeight*(i+1)/parts in integer arithmetic and the label titlenum-i*step, exactly as the loops do now. So for mode 1 with titlenum 240 the labels still run 240, 220 and on down to 40. For mode 3 with titlenum 140 they run 140 down to 30 at H/13 through 12H/13. For mode 2 with titlenum 230 they run 230 down to 50, at H/11 through 10H/11.

The one visible difference is in mode 2. The background is now drawn once, before the ticks, instead of ten times interleaved with them. The ticks end at x padding and the labels start at x 0 and are probably narrower than the 30-pixel margin, so the repeated draws never covered anything already drawn. Opaque bitmap pixels therefore come out the same. Only partially transparent pixels of the background would change: they were composited ten times and now once, as in modes 1 and 3. The draw also no longer repeats that work ten times per frame.

The bitmap is still decoded on every onDraw, as the existing comment says. Changing that would be a separate concern, so I only move the comment to the new background method. A test should pin down that each mode still produces the same tick positions and label texts for a given height and titlenum. It should check the three label sequences above, and that the plotted points the history screen reads back are unaffected, since onDraw's line and dot code is untouched.

@@ -274,48 +274,41 @@
 }
 	
 	private void drawssdp(Canvas canvas){
-		// The background is decoded from the resource again on every draw. The stream is closed
-		// right after decoding, and the bitmap is stretched to fill the plot area right of the
-		// margin.
-		InputStream is = getResources().openRawResource(R.drawable.bp_graph);  
-	       Bitmap bitmap = BitmapFactory.decodeStream(is);  
-	       try { is.close(); } catch (IOException e) { e.printStackTrace(); }
-	       RectF rect = new RectF(padding,0,mScreenWidth,mScreenHeight);
-	       canvas.drawBitmap(bitmap, null, rect, mPaint); 
-	       
+		drawBackground(canvas);
 		// Eleven ticks at H*(k+1)/12, labelled titlenum, titlenum-20 and so on. With titlenum 240,
 		// tick k sits where the mode 1 formula places the value 240-20k.
-		for(int i = 0;i < 11;i++){
-			canvas.drawLine(padding-5, mScreenHeight*(i+1)/12, padding, mScreenHeight*(i+1)/12, mPaint);
-			canvas.drawText(String.valueOf(titlenum-i*20), 0, mScreenHeight*(i+1)/12, mPaint);
-				}
+		drawTicks(canvas, 11, 12, 20);
 	}
 	private void drawszdp(Canvas canvas){
-		InputStream is = getResources().openRawResource(R.drawable.bp_graph);  
-	       Bitmap bitmap = BitmapFactory.decodeStream(is);  
-	       try { is.close(); } catch (IOException e) { e.printStackTrace(); }
-	       
-		// Ten ticks at H*(k+1)/11, drawn after the background inside the same loop. The labels
-		// step by 20 as in mode 1.
-		for(int i = 0;i < 10;i++){
-			RectF rect = new RectF(padding,0,mScreenWidth,mScreenHeight);
-		       canvas.drawBitmap(bitmap, null, rect, mPaint);
-			canvas.drawLine(padding-5, mScreenHeight*(i+1)/11, padding, mScreenHeight*(i+1)/11, mPaint);
-			canvas.drawText(String.valueOf(titlenum-i*20), 0, mScreenHeight*(i+1)/11, mPaint);
-				}
+		drawBackground(canvas);
+		// Ten ticks at H*(k+1)/11. The labels step by 20 as in mode 1.
+		drawTicks(canvas, 10, 11, 20);
 	}
 	private void drawsheart(Canvas canvas){
-		InputStream is = getResources().openRawResource(R.drawable.bp_graph);  
-	       Bitmap bitmap = BitmapFactory.decodeStream(is);  
-	       try { is.close(); } catch (IOException e) { e.printStackTrace(); }
-	       RectF rect = new RectF(padding,0,mScreenWidth,mScreenHeight);
-	       canvas.drawBitmap(bitmap, null, rect, mPaint); 
-	       
+		drawBackground(canvas);
 		// Twelve ticks at H*(k+1)/13, with labels stepping by 10 to match the mode 3 scale.
-		for(int i = 0;i < 12;i++){
-			canvas.drawLine(padding-5, mScreenHeight*(i+1)/13, padding, mScreenHeight*(i+1)/13, mPaint);
-			canvas.drawText(String.valueOf(titlenum-i*10), 0, mScreenHeight*(i+1)/13, mPaint);
-				}
+		drawTicks(canvas, 12, 13, 10);
+	}
+	/**
+	 * The background is decoded from the resource again on every draw. The stream is closed right
+	 * after decoding, and the bitmap is stretched to fill the plot area right of the margin.
+	 */
+	private void drawBackground(Canvas canvas){
+		InputStream is = getResources().openRawResource(R.drawable.bp_graph);
+		Bitmap bitmap = BitmapFactory.decodeStream(is);
+		try { is.close(); } catch (IOException e) { e.printStackTrace(); }
+		RectF rect = new RectF(padding,0,mScreenWidth,mScreenHeight);
+		canvas.drawBitmap(bitmap, null, rect, mPaint);
+	}
+	/**
+	 * Draws count ticks left of the y-axis at H*(k+1)/parts, labelled titlenum, titlenum-step and
+	 * so on.
+	 */
+	private void drawTicks(Canvas canvas, int count, int parts, int step){
+		for(int i = 0;i < count;i++){
+			canvas.drawLine(padding-5, mScreenHeight*(i+1)/parts, padding, mScreenHeight*(i+1)/parts, mPaint);
+			canvas.drawText(String.valueOf(titlenum-i*step), 0, mScreenHeight*(i+1)/parts, mPaint);
+		}
 	}
 
 
